A disabled switch has only one set of border, thumb and track colours, so a switch locked on is coloured exactly like one locked off. A palette should be able to give the locked-on switch its own three colours, and drawing code should be able to ask for the right border, thumb or track colour from whether the switch is enabled and checked. Colour sets that differ only there must count as different and show it in their text form. Anything built from today's nine colours must keep its colours, equality, hash and text.

The class describes a switch through three groups of packed long colours: unchecked, checked and disabled. The first two groups split on whether the switch is on. The disabled group does not: there is one disabledBorderColor, one disabledThumbColor and one disabledTrackColor, and the letter fields g, h and i carry the same three values. Once a switch is disabled, the colours say nothing about which way it is set.

That matters because a locked setting is still information. A user looking at a greyed-out row wants to know whether the feature is on, and with identical colours only the thumb's position can tell them. A palette author who wants a tinted track for a locked-on switch has nowhere to put the value, since the constructor accepts nine colours and none of them means disabled while on.

So the data has to grow by three colours: disabledCheckedBorderColor, disabledCheckedThumbColor and disabledCheckedTrackColor. I keep them in border, thumb, track order, because that is the order of the disabled group they extend. I leave the meaning of the existing disabled names as it is for callers, and narrow it to the switched-off case only when the extra three are supplied.

ColorPalette builds its primarySwitchColors with the nine-colour constructor, so that signature has to survive. It becomes a delegation to a twelve-colour constructor, passing the disabled three a second time in the last three positions. A palette built that way gives the same disabled colours for on and off, which is today's behaviour expressed in the wider model. Assigning the fields in only one constructor also keeps the final fields honest, with no second list of assignments to drift.

Storing the colours is only half of it. Somebody has to choose between four groups, and leaving that choice to each piece of drawing code invites mistakes, especially since the checked group puts border before thumb while the unchecked group does the opposite. I add thumbColor, borderColor and trackColor, each taking enabled and checked. Enabled is tested first, then checked picks within the pair, so every combination of the two flags lands on exactly one field.

The alternative the class itself suggests is to carry on the alphabet with j, k and l. I decide against it. The letters already mirror named fields, and a reader would still have to work out which letter applies to which state. Fields a to i stay exactly as they are, so g, h and i keep giving the plain disabled colours. The switch row reads the letters according to the comment on them, so it probably needs to move to the three lookups before a locked-on palette shows up on screen; that is a separate step and nothing breaks before it happens.

Another option is to derive the locked-on colours inside this class, say by blending the checked colours with the disabled ones. That would change how every existing palette looks, and it would need knowledge of how the longs are packed, which this class does not use: it stores its arguments unchanged with no range check. Taking explicit values keeps the decision with the palette.

Equality has to take the new colours into account, otherwise two sets that draw differently would compare as equal and a change of palette might be missed. The comparison currently ends by returning the result for disabledTrackColor. It now treats that as one more early exit and goes on through the three new fields with the same u_2.c call. For two sets built from nine colours the extra comparisons repeat ones that have already passed, so the answer cannot change.

The hash needs more care. Folding in three more fields unconditionally would keep the contract, but it would alter the value for almost every existing set, and ColorPalette mixes this hash into its own. I therefore fold them in only when at least one differs from its plain disabled counterpart, which a small private method, disabledStatesDiffer, decides. Equal sets agree on all twelve colours, so they agree on that answer too and always hash alike, on the same assumption the class already makes, that u_2.c treats two colours as equal only when their longs match.

The worked example in the hash comment makes a good check. With uncheckedThumbColor 1 and the rest 0, the present steps end at -1807454463. Under the new code the nine-colour constructor copies three zeros into the locked-on colours, nothing differs, the extra steps are skipped and the result is still -1807454463. The comment speaks of the other eight fields being 0, which has to become eleven to stay accurate.

Now take a set whose first nine colours are all 0 and whose locked-on track is 5. Today there is no way to say this at all; the closest set is nine zeros, which hashes to 0 and offers 0 as the disabled track. With twelve colours, trackColor(false, true) gives 5 and trackColor(false, false) gives 0. The states differ, so the hash goes 0, 0, 5 over the extra steps and ends at 5. Compared with the set of nine zeros, equals gets as far as the locked-on track and returns false.

The text form follows the same rule as the hash. It currently closes the bracket straight after the disabledTrackColor value. For a set with no distinct locked-on colours it still does so, character for character. When they differ, the three new names and values follow disabledTrackColor before the bracket, and all three are listed even if only one differs, so the output needs no guessing. That condition is worth a short comment in the code, because a missing entry means the colours are the same as the disabled ones, not that they are unset.

One edge case is a caller who uses the twelve-colour constructor but passes the disabled three again at the end. The resulting object holds the same values as a nine-colour one, so it should be equal to it, hash the same and print the same. Deciding by comparing values, and not by recording which constructor ran, gives that without any extra state. There is also no special value meaning unset, so a locked-on colour of 0 is taken literally.

A test should pin down the four flag combinations for each of the three lookups using twelve distinct values, since distinct values catch a swapped border and thumb. It should check that a nine-colour set returns the same disabled colours for on and off, keeps the documented hash and prints no locked-on entries. Finally, it should show that changing any single locked-on colour breaks equality and makes all three appear in the text, while repeating the disabled colours does neither.

@@ -1,6 +1,7 @@
 /*
- * Holds nine packed long colour values for a switch in the unchecked, checked and disabled states,
- * each stored twice: once under a descriptive name and once in the single-letter fields a to i.
+ * Holds twelve packed long colour values for a switch that is unchecked, checked, disabled while
+ * off or disabled while on. The first nine are stored twice: once under a descriptive name and once
+ * in the single-letter fields a to i. The three for disabled while on have only a name.
  * equals, hashCode and toString read only the named fields, comparing with u_2.c, hashing with
  * multiplier 31 and formatting with u_2.i. Both copies are final and come from the same arguments,
  * so the letter fields always match their named twins, and leaving them out of equality loses
@@ -27,12 +28,25 @@
     public final long disabledTrackColor;
     /** The same colours under the letters R8 gave the fields, as the switch row reads them. */
     public final long a, b, c, d, e, f, g, h, i;
+    /** Colours of a switch that is disabled while on; equal to the disabled three unless given. */
+    public final long disabledCheckedBorderColor;
+    public final long disabledCheckedThumbColor;
+    public final long disabledCheckedTrackColor;
 
     /**
      * All nine arguments are stored unchanged with no range check; ColorPalette passes its
-     * primaryUnchecked, primaryChecked and primaryDisabled colours here in this same order.
+     * primaryUnchecked, primaryChecked and primaryDisabled colours here in this same order. The
+     * disabled three then serve a disabled switch whether it is off or on.
      */
     public SwitchColors(long uncheckedThumbColor, long uncheckedBorderColor, long uncheckedTrackColor, long checkedBorderColor, long checkedThumbColor, long checkedTrackColor, long disabledBorderColor, long disabledThumbColor, long disabledTrackColor) {
+        this(uncheckedThumbColor, uncheckedBorderColor, uncheckedTrackColor, checkedBorderColor, checkedThumbColor, checkedTrackColor, disabledBorderColor, disabledThumbColor, disabledTrackColor, disabledBorderColor, disabledThumbColor, disabledTrackColor);
+    }
+
+    /**
+     * Takes the same nine colours, then the border, thumb and track of a switch that is disabled
+     * while on; the plain disabled three then cover only the switch that is off.
+     */
+    public SwitchColors(long uncheckedThumbColor, long uncheckedBorderColor, long uncheckedTrackColor, long checkedBorderColor, long checkedThumbColor, long checkedTrackColor, long disabledBorderColor, long disabledThumbColor, long disabledTrackColor, long disabledCheckedBorderColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor) {
         this.uncheckedThumbColor = uncheckedThumbColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
@@ -54,10 +68,44 @@
         this.g = disabledBorderColor;
         this.h = disabledThumbColor;
         this.i = disabledTrackColor;
+        this.disabledCheckedBorderColor = disabledCheckedBorderColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+        this.disabledCheckedTrackColor = disabledCheckedTrackColor;
+    }
+
+    /** The thumb colour for a switch in the given state. */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledThumbColor;
+    }
+
+    /** The border colour for a switch in the given state. */
+    public final long borderColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+        }
+        return checked ? this.disabledCheckedBorderColor : this.disabledBorderColor;
+    }
+
+    /** The track colour for a switch in the given state. */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledTrackColor;
+    }
+
+    /** True when a disabled switch has at least one colour that depends on whether it is on. */
+    private boolean disabledStatesDiffer() {
+        return !u_2.c(this.disabledBorderColor, this.disabledCheckedBorderColor)
+            || !u_2.c(this.disabledThumbColor, this.disabledCheckedThumbColor)
+            || !u_2.c(this.disabledTrackColor, this.disabledCheckedTrackColor);
     }
 
     /**
-     * Compares the nine named colours in declaration order and stops at the first mismatch; null
+     * Compares the twelve named colours in declaration order and stops at the first mismatch; null
      * or another class returns false at the instanceof test.
      */
     @Override
@@ -84,16 +132,23 @@
                 return false;
             } else if (!u_2.c(this.disabledThumbColor, that.disabledThumbColor)) {
                 return false;
+            } else if (!u_2.c(this.disabledTrackColor, that.disabledTrackColor)) {
+                return false;
+            } else if (!u_2.c(this.disabledCheckedBorderColor, that.disabledCheckedBorderColor)) {
+                return false;
+            } else if (!u_2.c(this.disabledCheckedThumbColor, that.disabledCheckedThumbColor)) {
+                return false;
             } else {
-                return u_2.c(this.disabledTrackColor, that.disabledTrackColor);
+                return u_2.c(this.disabledCheckedTrackColor, that.disabledCheckedTrackColor);
             }
         }
     }
 
     /**
      * Each step is result = 31 * result + Long.hashCode(next field). With uncheckedThumbColor 1
-     * and the other eight fields 0, the value goes 1, 31, 961, up to 1742810335 after the eighth
-     * field, and wraps to -1807454463 after the ninth, with no error.
+     * and the other eleven fields 0, the value goes 1, 31, 961, up to 1742810335 after the eighth
+     * field, and wraps to -1807454463 after the ninth, with no error. The disabled-while-on colours
+     * take part only when they differ from the disabled three, so nine-colour sets skip them.
      */
     @Override
     public final int hashCode() {
@@ -108,6 +163,11 @@
         result = 31 * result + Long.hashCode(this.disabledBorderColor);
         result = 31 * result + Long.hashCode(this.disabledThumbColor);
         result = 31 * result + Long.hashCode(this.disabledTrackColor);
+        if (this.disabledStatesDiffer()) {
+            result = 31 * result + Long.hashCode(this.disabledCheckedBorderColor);
+            result = 31 * result + Long.hashCode(this.disabledCheckedThumbColor);
+            result = 31 * result + Long.hashCode(this.disabledCheckedTrackColor);
+        }
         return result;
     }
 
@@ -126,6 +186,13 @@
         builder = builder.append(u_2.i(this.checkedTrackColor)).append(", disabledBorderColor=");
         builder = builder.append(u_2.i(this.disabledBorderColor)).append(", disabledThumbColor=");
         builder = builder.append(u_2.i(this.disabledThumbColor)).append(", disabledTrackColor=");
-        return builder.append(u_2.i(this.disabledTrackColor)).append(')').toString();
+        builder = builder.append(u_2.i(this.disabledTrackColor));
+        // When these are absent from the text, they are the same as the disabled three.
+        if (this.disabledStatesDiffer()) {
+            builder = builder.append(", disabledCheckedBorderColor=").append(u_2.i(this.disabledCheckedBorderColor));
+            builder = builder.append(", disabledCheckedThumbColor=").append(u_2.i(this.disabledCheckedThumbColor));
+            builder = builder.append(", disabledCheckedTrackColor=").append(u_2.i(this.disabledCheckedTrackColor));
+        }
+        return builder.append(')').toString();
     }
 }
